Resigning from a federation can leave the federate looking online. The periodic heartbeat keeps running until the session is torn down, so a beat can go out just after the offline status, and the last thing other members hear is that the federate is still there. A beat that fires during teardown can also find its sender already gone and fail on the timer thread.

Once the offline status is sent, no online status from that session may follow it, and a late beat must end quietly. Joining, heartbeat timing and the messages themselves should stay as they are.

Two threads send session status here. The timer runs the periodic task, which calls sendHeartbeat and sends an online status, while resign sends the offline status from whichever thread the application uses. Both go through the same clientChannel and the same federateName field, and nothing orders one against the other. The offline message is meant to be the last word of a session, but the present lines do not make it so.

The cause is that resign never tells the heartbeat that the session is over. It sends the offline status while the timer is still live, and the timer is only shut down later, in releaseResources. Any beat that falls between those two points sends online after offline. A beat that has already entered sendHeartbeat when resign starts can do the same, because it may be about to call sendSessionStatus just as the offline status goes out.

Take the default period of 5 seconds and a federate named "Alpha" that resigns about 10 seconds after joining, just as the second beat is due. Under the present lines the sender can receive sendSessionStatus(false, "Alpha") and then sendSessionStatus(true, "Alpha"). A receiver that trusts the latest status then probably lists Alpha as online although it has left, and no further message comes to correct that.

There is a second symptom with the same cause. The periodic task reads the clientChannel field at the moment it runs, and releaseResources sets that field to null after closing the sender. A beat that loses this race calls a method on null. The catch in sendHeartbeat covers only IOException, so the NullPointerException escapes on the timer thread. If a new join has already filled the field again, the stale beat uses the new session's sender instead, which is less harmful but still wrong.

The obvious smaller fix is to call scheduler.shutdown() before sending the offline status. I don't want to rely on that alone. Whether shutdown waits for a task that is already running is up to the scheduler, and typical timer shutdowns do not. A beat caught between its start and its send would still slip past, so this would narrow the window without closing it. The dispatcher probably uses the same scheduler too, and stopping that earlier is a wider change than this problem needs.

Making clientChannel volatile and null-checking a local copy of it inside sendHeartbeat would deal with the null case and leave the ordering wrong. The check and the send have to be one step with respect to resign, so this needs a lock and a flag that says the session has ended. The flag must be tested under the same lock that covers the send.

I put both into a small nested class, SessionAnnouncer, which is created for each session and holds that session's sender and federate name. Its sendHeartbeat, announceOffline and end methods are all synchronized. A plain boolean on the outer object would need resetting on every join, and a beat left over from an earlier session could then see the reset value and send again. With one object per session the flag only ever goes from false to true, and the timer task keeps a reference to its own announcer instead of reading a field.

With Alpha again, there are now only two possible orders. If the beat takes the lock first, the sender gets true and then false. If resign takes it first, the flag is set, the sender gets false, and the beat returns without sending anything. In both cases the offline status comes last. The late beat that used to find a null field now finds the flag set and returns.

announceOffline sets the flag before it sends, not after. If the offline send throws an IOException, resign still handles it as it does now, printing only in debug mode, and the session still counts as ended. Setting the flag afterwards would let heartbeats carry on after a failed offline message, which is the wrong way round for a federate that is leaving.

Where the announcer is created matters. I make it just before serverChannel.bind(), not next to the periodic task. If the bind fails, startServices throws RTIinternalError with clientChannel already set, and a caller that then resigns gets an offline attempt today. Creating the announcer only after a successful bind would turn that resign into a NullPointerException, so the earlier position keeps the present outcome.

releaseResources also has to end the announcer, because teardown can happen without a resign and then nobody has set the flag. It does this after stopping the timer and before closing the sender, so a beat in progress finishes first and no later beat touches a closed sender. The null check and the clearing follow the pattern of the other resources there, so running it twice or before any join remains harmless. The method's comment currently credits the timer stop alone, so it needs to describe the new step as well.

The price is that resign and teardown may wait for one heartbeat send that is already under way. I accept that, since an offline message that must come last has to wait for the message ahead of it. The one case worth checking is a resign issued from inside a federate callback while the sender is waiting for a reply that depends on that callback. There the wait would probably last until the transport times out. The lock is not held while the scheduler is shut down, so the two cannot block each other.

The join announcement can stay as it is. It sends the same online status a heartbeat would, so the order of those two makes no difference, and the federateName field remains for it. The schedule is unchanged as well: the period still comes from heartbeatSeconds, an IOException on a beat still skips just that beat, and the status arguments are the same. The factory builds this class from a settings designator, host and port, and none of that is affected.

A test should use a sender that records status calls and can block inside an online send. It should hold a beat there, start a resign on another thread, release the beat, and check that the final recorded status is offline. A second case should run the heartbeat after the offline status and expect no further call and no exception, including when the offline send itself throws. A third should resign, join again, run the first session's beat, and confirm that it does not reach the second session's sender.

@@ -232,6 +232,57 @@
     }
 
     /**
+     * Sends the heartbeats and the final offline status of one session. Heartbeats run on the
+     * timer thread while resign runs on the caller's thread, so both take the lock of this object,
+     * and no heartbeat is sent once the session has ended. The sender and the name are fixed at
+     * creation, so a late heartbeat never reaches a session that is joined afterwards.
+     */
+    private static class SessionAnnouncer {
+        private final MessageSender sender;
+        private final String federateName;
+        /**
+         * Guarded by the lock of this object. It is never reset, since every join creates a new
+         * announcer.
+         */
+        private boolean ended = false;
+
+        private SessionAnnouncer(MessageSender sender, String federateName) {
+            this.sender = sender;
+            this.federateName = federateName;
+        }
+
+        /**
+         * Resends the online status unless the session has ended. Send failures are ignored, so a
+         * lost connection only skips one beat and the timer keeps running.
+         */
+        public synchronized void sendHeartbeat() {
+            if (ended) {
+                return;
+            }
+            try {
+                sender.sendSessionStatus(true, federateName);
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Ends the session and sends the offline status. A heartbeat already being sent completes
+         * first, and the session counts as ended even if the offline status cannot be sent.
+         */
+        public synchronized void announceOffline() throws IOException {
+            ended = true;
+            sender.sendSessionStatus(false, federateName);
+        }
+
+        /**
+         * Ends the session without sending anything, for a teardown that no resign came before.
+         */
+        public synchronized void end() {
+            ended = true;
+        }
+    }
+
+    /**
      * Heartbeat period in seconds, overridable with HEARTBEAT=. The timer also uses it as the
      * delay before the first beat.
      */
@@ -280,6 +331,10 @@
     private MessageSender clientChannel;
     private Receiver serverChannel;
     private String federateName;
+    /**
+     * Orders the heartbeats of the current session against its offline status.
+     */
+    private SessionAnnouncer sessionAnnouncer;
 
     /**
      * Field initializers run before this body, so the defaults are in place when parseSettings
@@ -442,6 +497,12 @@
             serverChannel = new SocketMessageReceiver(settings.secondaryPortOrDefault(33455), messageCodec, debug);
         }
 
+        // Created before binding, so that a resign after a failed bind still has an announcer. The
+        // heartbeat task uses the local reference, because the field is cleared on release and
+        // replaced by the next join.
+        final SessionAnnouncer announcer = new SessionAnnouncer(clientChannel, federateName);
+        sessionAnnouncer = announcer;
+
         try {
             serverChannel.bind();
         } catch (IOException e) {
@@ -463,7 +524,7 @@
         scheduler.schedulePeriodic(heartbeatSeconds, new Runnable() {
             @Override
             public void run() {
-                sendHeartbeat();
+                announcer.sendHeartbeat();
             }
         });
     }
@@ -471,13 +532,18 @@
     /**
      * Each resource is null-checked and its field cleared afterwards, so this can run before any
      * join, after a failed join, or twice without closing anything again. The timer is stopped
-     * first so no further heartbeat is scheduled once the sender is closed.
+     * first so no further heartbeat is scheduled, and ending the announcer then waits for a
+     * heartbeat in progress, so none uses the sender once it is closed.
      */
     private void releaseResources() {
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
         }
+        if (sessionAnnouncer != null) {
+            sessionAnnouncer.end();
+            sessionAnnouncer = null;
+        }
         if (clientChannel != null) {
             clientChannel.close();
             clientChannel = null;
@@ -490,17 +556,6 @@
         subscriptions = null;
         federateRegistry = null;
         instanceRegistry = null;
-    }
-
-    /**
-     * Send failures are ignored, so a lost connection only skips one beat and the timer keeps
-     * running.
-     */
-    private void sendHeartbeat() {
-        try {
-            clientChannel.sendSessionStatus(true, federateName);
-        } catch (IOException ignored) {
-        }
     }
 
     /**
@@ -623,7 +678,9 @@
             }
         }
         try {
-            clientChannel.sendSessionStatus(false, federateName);
+            // The timer still runs until releaseResources, so the announcer makes sure that no
+            // heartbeat follows the offline status.
+            sessionAnnouncer.announceOffline();
         } catch (IOException e) {
             if (debug) {
                 System.out.println("Failed to resign; " + e.toString() + "    IGNORING!");
